The entry that a lesson generates for its quiz or file assignment is always named "Quiz" or "Assignment". These English words are fixed in the data class, so a screen in another language cannot show its own wording without altering the list afterwards. Let whoever asks for a lesson's files supply the name of that entry, depending on whether it is a quiz or a file assignment. A screen should also be able to ask which of the two a lesson will show without building the list. Callers that supply nothing must get today's list and names.

`getFileForLesson` does two jobs in a single if/else chain. It decides whether the lesson has an assignment entry, and it fills in that entry, including its display text. The name is the literal "Quiz" in one branch and "Assignment" in the other. `getFilesForLesson` takes no parameters, so a caller has no way to influence either text. The class cannot look up a translated string by itself either, because it is a plain model that Gson fills and it has no Android context.

The obvious workaround is for a screen to take the list and rename its first element. That is fragile, because the generated entry is optional. When there is none, the first element is one of the lesson's own files, and the screen would overwrite a real file name. To avoid this, it would have to repeat the test on `assignmentType`, `assignmentId` and `deadline`. The name is better supplied at the point where the entry is built.

I considered two plain string parameters, one for the quiz and one for the file assignment. They are easy to swap by mistake, and each caller would have to resolve both texts although at most one is used. A function from the kind of assignment to a title is clearer: it is called only when an entry exists, and a screen can write a `when` over the kinds and look up the matching string resource. Passing the raw `assignmentType` to that function would work too, but then every screen would have to know the values "quiz" and "file" and handle null and unknown ones. A small enum, `AssignmentKind`, with `QUIZ` and `FILE` avoids that. I nest it in `Lesson` because it only makes sense there and cannot collide with another name in the package.

The decision then moves into a property, `assignmentKind`, which returns the kind or null. The conditions have to stay exactly as they are. A quiz counts even when its ids or times are null, while type "file" needs both `assignmentId` and `deadline` to be non-null. Any other type, including null, gives no entry. Because `getFileForLesson` reads the same property, the answer a screen gets from `assignmentKind` always agrees with what the list contains.

The property has to be computed on every read and must not be stored. The lesson's fields are `var`, so a stored value could go stale after one of them changes. Gson also works on fields, so a getter without a backing field leaves the parsed and written JSON as it is.

Take a lesson with `assignmentType` "quiz", `assignmentId` "17" and null times. Today the list starts with an entry named "Quiz", and a call without arguments still gives that. If the caller passes a function that returns "Тест" for `QUIZ`, the entry is named "Тест", while its type stays "quiz" and its id stays "17". Now take `assignmentType` "file", `assignmentId` "17" and a null `deadline`. Today the second condition fails and no entry is produced. Afterwards `assignmentKind` is null, `getFileForLesson` returns before it asks for a title, and the list holds only the lesson's own files.

Existing callers matter here. `DetailAdapter` calls `getFilesForLesson()` with no arguments and copies the result into a new `ArrayList`. A default value for the new parameter keeps that call compiling, and the default reads `defaultTitle` from the enum, so the names remain "Quiz" and "Assignment". I also put `@JvmOverloads` on the function, so that the method without parameters still exists for any Java code that may call it.

The supplied title goes only into the generated entry. The lesson's own files are still appended after it without being renamed, and the quiz and file branches keep passing the same other arguments to `File`. In particular, the quiz entry still carries `from` and `to` but no `deadline`, so I keep two constructor calls instead of merging them into one.

Tests should pin down the default names for both kinds and the supplied name for both kinds. They should also check that the title function is never called when `assignmentType` is null or unknown, or when a file assignment lacks its id or deadline. One more case should compare `assignmentKind` with the presence of the generated entry, and another should include an attached file to confirm that the order and the file's own name survive. Moving the screens to translated strings is separate work in the adapters.

@@ -2,7 +2,8 @@
  * Models one lesson's assignment as parsed by Gson, including quiz fields and attached files.
  * getFilesForLesson builds a list for display: first an optional generated entry for the quiz or
  * file assignment, then the lesson's own files. getFileForLesson produces that generated entry
- * from the assignment fields.
+ * from the assignment fields. Its name comes from the caller of getFilesForLesson, or from the
+ * default title of its AssignmentKind.
  */
 package uz.akfa.eduplus.data.network
 
@@ -42,34 +43,62 @@
      */
     var isSelected = false
 
-    private fun getFileForLesson(): uz.akfa.eduplus.data.network.File?{
-        // A quiz entry is built even when its ids or times are null. A file entry needs both
-        // assignmentId and deadline, so type "file" with a null deadline gives no entry.
-        return if (assignmentType == "quiz") uz.akfa.eduplus.data.network.File(
+    /**
+     * The kind of assignment entry that getFilesForLesson puts first, or null if it adds none.
+     * It has no backing field, so it follows the mutable fields and Gson does not see it.
+     */
+    val assignmentKind: AssignmentKind?
+        // A quiz counts even when its ids or times are null. A file assignment needs both
+        // assignmentId and deadline, so type "file" with a null deadline gives null.
+        get() = when (assignmentType) {
+            "quiz" -> AssignmentKind.QUIZ
+            "file" -> if (assignmentId != null && deadline != null) AssignmentKind.FILE else null
+            else -> null
+        }
+
+    private fun getFileForLesson(assignmentTitle: (AssignmentKind) -> String): File? {
+        val kind = assignmentKind ?: return null
+        return if (kind == AssignmentKind.QUIZ) uz.akfa.eduplus.data.network.File(
             type = assignmentType,
             from = from,
             to = to,
-            name = "Quiz",
+            name = assignmentTitle(kind),
             assignmentId = assignmentId
-        ) else if (assignmentType == "file" && assignmentId != null && deadline != null) {
+        ) else {
             uz.akfa.eduplus.data.network.File(
                 assignmentId = assignmentId,
-                name = "Assignment",
+                name = assignmentTitle(kind),
                 type = assignmentType,
                 deadline = deadline
             )
-        } else null
+        }
     }
 
-    fun getFilesForLesson(): ArrayList<uz.akfa.eduplus.data.network.File> {
+    /**
+     * [assignmentTitle] names the generated assignment entry. It is called only when the lesson
+     * has such an entry; the lesson's own files keep their names.
+     */
+    @JvmOverloads
+    fun getFilesForLesson(
+        assignmentTitle: (AssignmentKind) -> String = { it.defaultTitle }
+    ): ArrayList<uz.akfa.eduplus.data.network.File> {
 
         // A new list is built on every call, so changes to the result never reach this.files.
         val files = ArrayList<uz.akfa.eduplus.data.network.File>()
-        getFileForLesson()?.let {
+        getFileForLesson(assignmentTitle)?.let {
             files.add(it)
         }
         // The qualifier is needed because the local list shadows the property.
         this.files?.let { files.addAll(it) }
         return files
     }
+
+    /**
+     * The assignments that get a generated entry in the file list. [defaultTitle] names the entry
+     * when the caller of getFilesForLesson supplies no title.
+     */
+    enum class AssignmentKind(val defaultTitle: String) {
+        QUIZ("Quiz"),
+        FILE("Assignment")
+    }
 }
